The Spring factory bean for the dispatch gateway client can only produce a proxy typed as DispatchGatewayClient. An application whose installed clients implement an interface extending it cannot inject the bean under that interface, and so cannot reach the extra methods through the shared proxy.

Let the bean declaration name such an extended interface, and have the bean be exposed and injectable as that type. An unsuitable type should be rejected when the bean is configured. Calling a method that the currently installed client does not support should fail with a clear IllegalStateException. Declarations that name nothing must keep working as they do now.

The factory ties itself to one type in two places. getObjectType returns DispatchGatewayClient.class, and createInstance builds a proxy whose only interface is DispatchGatewayClient.class. The forwarding itself is not so limited: the handler passes whatever Method it receives to the object that DispatchGatewayClientManager.get() returns. So the handler could already carry calls to a richer client, but no such call can reach it, because the proxy has no such methods.

Take a hypothetical BatchClient that extends DispatchGatewayClient and adds flush(). Today getObjectType answers DispatchGatewayClient.class, so Spring has no reason to offer the bean for a BatchClient injection point, and casting the proxy to BatchClient ends in a ClassCastException. This happens even when the installed client is a BatchClient. With the interface named on the bean, getObjectType answers BatchClient.class, the cast succeeds, and flush() arrives at the handler and goes on to the installed client.

I want one interface that extends DispatchGatewayClient, not a list of extra interfaces. The factory is declared as AbstractFactoryBean<DispatchGatewayClient> and createInstance casts to that type, so a sub-interface fits both without touching the generic signature. A list would force getObjectType to describe several interfaces with one class, which means some composite type, and that is a lot of machinery for a need that an ordinary extending interface already expresses.

The interface comes in through a constructor, not a setter. Spring may ask a factory bean for its object type before its properties are populated. With a setter, getObjectType could then probably answer DispatchGatewayClient.class at the moment by-type injection is being resolved, and the extended type would be missed depending on creation order. A constructor argument is in place before anyone can ask, and the field can be final. The class has only its implicit no-argument constructor today, so I have to declare one explicitly, and it delegates with DispatchGatewayClient.class. Existing declarations then get the same object type and the same proxy interface as now.

The parameter type Class<? extends DispatchGatewayClient> helps Java callers, but a value converted from a configuration string bypasses generics. The constructor therefore checks at run time that the value is non-null, is an interface and is assignable to DispatchGatewayClient. Without this, String.class would only fail later, when Proxy refuses a non-interface, and Runnable.class would give a valid proxy that then breaks on the cast in createInstance. An IllegalArgumentException quoting the bad value points straight at the declaration.

The wider proxy creates a case that cannot normally occur today: the installed client may implement DispatchGatewayClient but not BatchClient. With the present invocation line, flush() on such a client would make Method.invoke throw a bare IllegalArgumentException about the object not being an instance of the declaring class, and the surrounding catch handles only InvocationTargetException. So I read the client once, test it against method.getDeclaringClass(), and throw an IllegalStateException that names the method, the client's class and the missing interface. That matches the exception type already used for calls made before installation, and it is also a problem of which client is installed.

Testing the declaring class rather than the configured interface matters. A method inherited from DispatchGatewayClient still works through a BatchClient bean when only a plain client is installed, and a forwarded toString passes because its declaring class is Object. If BatchClient redeclares an inherited method, the reflected method belongs to BatchClient and a plain client is refused, which is what reflection would do as well. Should get() ever return null, the check would report it as an IllegalStateException where invoke now gives a NullPointerException; ObjectUtils.nullSafeClassName keeps the message safe there.

The class loader needs attention too. createInstance uses the factory's own loader, which need not see an interface defined in an application module, and Proxy insists that every interface be visible from the loader it is given. The interface's own loader always satisfies that for a single interface. For the default type it is probably the same loader as before, since both classes appear to belong to the same module.

A test should pin down that the no-argument factory still reports DispatchGatewayClient.class, and that a factory given BatchClient.class reports that type and produces an instance of it. With a BatchClient installed, flush() should reach it; with a plain client, flush() should give the IllegalStateException while an inherited method still goes through. Null, a concrete client class and Runnable.class should each be refused by the constructor. A by-type injection of the extended interface in a small context is worth adding, because that is the point of the feature.

@@ -4,6 +4,10 @@
  * call time, so one injected bean can serve whichever client is installed when it is used. equals
  * and hashCode work on the proxy's own identity and never consult the manager. toString answers
  * even while no client is installed, but any other method called before installation fails with
+ * IllegalStateException.
+ *
+ * The bean may be declared with an interface that extends DispatchGatewayClient; the proxy then has
+ * that type. A call to a method whose interface the installed client does not implement fails with
  * IllegalStateException.
  */
 package ru.ralvotec.abi.gateway.impl.com.spring;
@@ -26,6 +30,12 @@
  *
  */
 public class DispatchGatewayClientFactoryBean extends AbstractFactoryBean<DispatchGatewayClient>{
+
+    /**
+     * The interface the proxy implements and the bean is exposed as: DispatchGatewayClient or an
+     * interface extending it.
+     */
+    private final Class<? extends DispatchGatewayClient> clientInterface;
 
     /**
      * Identity methods are checked first, so the proxy can be compared or stored in hash
@@ -58,8 +68,18 @@
                 );
             }
 
+            Object client = DispatchGatewayClientManager.get();
+            // The proxy may have a wider interface than the client installed at the moment. Only
+            // the methods that this client lacks are refused.
+            if ( !method.getDeclaringClass().isInstance(client) ) {
+                throw new IllegalStateException(
+                        "Method ["+method+"] invocation error. Installed client of class ["+ObjectUtils.nullSafeClassName(client)+"]"
+                                + " does not implement ["+method.getDeclaringClass().getName()+"]"
+                );
+            }
+
             try {
-                return method.invoke(DispatchGatewayClientManager.get(), args);
+                return method.invoke(client, args);
             } catch( InvocationTargetException e ) {
                 // Rethrows what Exceptions.unwrap yields for the target's exception instead of the
                 // reflection wrapper.
@@ -68,15 +88,39 @@
         }
     };
 
+    /**
+     * Exposes the bean as plain DispatchGatewayClient.
+     */
+    public DispatchGatewayClientFactoryBean() {
+        this(DispatchGatewayClient.class);
+    }
+
+    /**
+     * Exposes the bean as the given interface. It is a constructor argument and not a property, so
+     * that getObjectType is right even if Spring asks for it before properties are set.
+     *
+     * @param clientInterface DispatchGatewayClient or an interface extending it
+     */
+    public DispatchGatewayClientFactoryBean(Class<? extends DispatchGatewayClient> clientInterface) {
+        // Spring converts configuration values without regard to generics, hence the full check.
+        if ( clientInterface == null || !clientInterface.isInterface()
+                || !DispatchGatewayClient.class.isAssignableFrom(clientInterface) ) {
+            throw new IllegalArgumentException(
+                    "Client interface must be DispatchGatewayClient or an interface extending it, but was ["+clientInterface+"]"
+            );
+        }
+        this.clientInterface = clientInterface;
+    }
+
     @Override
     public Class<?> getObjectType() {
-        return DispatchGatewayClient.class;
+        return clientInterface;
     }
 
     @Override
     protected DispatchGatewayClient createInstance() throws Exception {
-        // The proxy implements only DispatchGatewayClient, and every instance shares the single
-        // handler above.
-        return (DispatchGatewayClient) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { DispatchGatewayClient.class }, handler);
+        // The proxy implements only clientInterface, and every instance shares the single handler
+        // above. The interface's own class loader is used, as the factory's may not see it.
+        return (DispatchGatewayClient) Proxy.newProxyInstance(clientInterface.getClassLoader(), new Class<?>[] { clientInterface }, handler);
     }
 }
